The cover lyrics view can crash from an ordinary touch when it is only partly set up. With no scroller, touching or flinging the lyrics throws a null pointer exception. With no drag handle, so does a tap. A drag also asks for the first line's position before checking that there are any lyrics. Each gesture should fall back sensibly: touching and dragging keep working without a scroller, a fling is left unhandled, a tap without a handle counts as a plain click, and a drag without lyrics is declined. A fully set up view must behave as it does today.

The weak spots are all in the branches that handle CoverLrcView, the ones for type 1. onDown calls forceFinished on scroller!!, onFling takes scroller!! into a local, and onSingleTapConfirmed reads dragHandle!! to reach its bounds. The double bangs suggest that both properties are nullable on the view. If either is absent, the assertion throws inside touch dispatch, and nothing in these branches catches it. Losing a whole screen because a decorative handle or an animation helper is missing is out of proportion.

onDown is the worst of them because it fails halfway. By the time it reaches scroller!!, it may already have told the parent not to intercept, but it has not yet removed scrollRunnable or set isTouching. So the touch is partly claimed and then blows up. Nothing in the rest of that sequence needs the scroller: stopping a scroll that cannot be running is simply nothing to do. A safe call is the right shape here, and the remaining steps run as they do with a scroller. I don't want to decline the touch altogether, because onScroll moves scrollOffset itself and invalidates, so dragging is still useful without a scroller.

A fling is different, since the scroller is the thing that carries it out. With none, there is no meaningful partial result, and claiming the event would be untrue. I read the scroller into a local first and make its presence part of the same condition as hasLyrics, so a missing scroller takes the route that missing lyrics already take, which is the superclass result. The local also lets the compiler treat it as non-null inside the branch, so the assertion goes away without being replaced by another.

The drag has an ordering problem and not a null one. The first condition compares scrollOffset with getLineOffset(0) and only afterwards asks hasLyrics. On an empty view, that requests the position of a line that does not exist. Whether getLineOffset tolerates this has to be checked in CoverLrcView, but it probably indexes the lines and would fail. Asking hasLyrics first removes the question. The last branch can then be a plain else, and the trailing fallback for no lyrics becomes redundant, because that case is settled at the top.

For the tap, the existing rule already says that anything outside the handle's bounds is a click on the view. A view with no handle has no such area, so every tap is outside it, and callOnClick is the natural answer. I keep the handle test last in the condition, so it is still evaluated only when lyrics are present and taps are enabled. Comparing the nullable result with true covers a missing handle and a point outside the bounds together.

Two inputs show the difference. Take a view with lyrics, taps enabled and a null dragHandle, tapped at x 40, y 300: today the assertion throws before contains is reached, while with the safe call the result is null, null is not true, and callOnClick runs. Now take a view with no lyrics and a drag with f2 of -5: today getLineOffset(0) is evaluated before anything else, while with the new order the superclass answers and no offset is read. With lyrics present, the same -5 at the first line still goes to the superclass, and an f2 of 20 still moves the offset.

I considered requireNotNull with a descriptive message instead. It would make the log clearer, but the user would still lose the screen over something the gesture can do without. Catching exceptions around each branch would be worse, since it would hide unrelated faults and leave the half-finished state in onDown. ViewPagerTouchListener creates this listener with type 0 and LrcView with type 2, so neither enters the type 1 branches.

Tests should pin down each fallback separately: onDown with a null scroller returns true and sets isTouching, onFling with a null scroller returns the superclass result, a tap with a null handle triggers the click and no seek, and onScroll without lyrics never calls getLineOffset. Alongside those, a complete view should still seek on a tap inside the handle and still pass a downward drag at the first line to the superclass. One thing to check separately is whether CoverLrcView itself assumes a scroller when it draws or runs scrollRunnable, since this listener cannot protect that.

@@ -65,8 +65,9 @@
                     }
                     // Stopping the scroller and removing the pending scrollRunnable keeps
                     // automatic scrolling from fighting the finger. isTapEnabled is re-armed so
-                    // the next confirmed tap may seek.
-                    coverLrcView.scroller!!.forceFinished(true)
+                    // the next confirmed tap may seek. Without a scroller there is no running
+                    // scroll to stop, and the touch is still claimed so that dragging works.
+                    coverLrcView.scroller?.forceFinished(true)
                     coverLrcView.removeCallbacks(coverLrcView.scrollRunnable)
                     coverLrcView.isTouching = true
                     coverLrcView.isTapEnabled = true
@@ -102,11 +103,13 @@
             1 -> {
                 isFlinging = true
                 val coverLrcView = target as CoverLrcView
-                if (coverLrcView.hasLyrics()) {
+                val scroller = coverLrcView.scroller
+                // A fling needs lyrics to move through and a scroller to carry it out. If either
+                // is missing, the event is not claimed and the superclass decides.
+                if (coverLrcView.hasLyrics() && scroller != null) {
                     // The fling starts at the current offset with the vertical velocity truncated
                     // to an int. It is bounded between the last line's offset (minimum) and the
                     // first line's offset (maximum), so it cannot run past either end.
-                    val scroller = coverLrcView.scroller!!
                     val f3 = coverLrcView.scrollOffset
                     val i = f3.toInt()
                     val i2 = coverLrcView.lines.size - 1
@@ -174,11 +177,15 @@
             1 -> {
                 val coverLrcView = target as CoverLrcView
 
-                // At the first line, with the finger moving down (negative distance), the gesture
-                // is passed to the superclass instead of scrolling further.
-                if (coverLrcView.scrollOffset == coverLrcView.getLineOffset(0) && f2 < 0.0f) {
+                if (!coverLrcView.hasLyrics()) {
+                    // Without lyrics there is no first line to measure, so the superclass decides
+                    // before any line offset is read.
                     isTouching = super.onScroll(motionEvent, motionEvent2, f, f2)
-                } else if (coverLrcView.hasLyrics()) {
+                } else if (coverLrcView.scrollOffset == coverLrcView.getLineOffset(0) && f2 < 0.0f) {
+                    // At the first line, with the finger moving down (negative distance), the
+                    // gesture is passed to the superclass instead of scrolling further.
+                    isTouching = super.onScroll(motionEvent, motionEvent2, f, f2)
+                } else {
                     // The offset moves opposite to the distance and is then clamped. For example,
                     // offset -100 with f2 = 20 becomes -120, then is held between
                     // getLineOffset(last) and getLineOffset(0).
@@ -199,8 +206,6 @@
                     coverLrcView.invalidate()
                     coverLrcView.parent.requestDisallowInterceptTouchEvent(true)
                     isTouching = true
-                } else {
-                    isTouching = super.onScroll(motionEvent, motionEvent2, f, f2)
                 }
             }
 
@@ -249,9 +254,11 @@
                 isTapEnabled = true
                 // A tap counts as a seek only with lyrics present, taps enabled by onDown, and the
                 // point inside the drag handle's bounds; anything else is treated as a click on
-                // the view.
-                if (!coverLrcView.hasLyrics() || !coverLrcView.isTapEnabled || !coverLrcView.dragHandle!!
-                        .bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+                // the view. Without a drag handle there is no area that seeks, so every tap is
+                // such a click.
+                if (!coverLrcView.hasLyrics() || !coverLrcView.isTapEnabled ||
+                    coverLrcView.dragHandle?.bounds
+                        ?.contains(motionEvent.x.toInt(), motionEvent.y.toInt()) != true
                 ) {
                     coverLrcView.callOnClick()
                 } else {
